An ESSCertID can be built from a certificate, but nothing can check a certificate against an existing ESSCertID. A verifier that decodes a signing-certificate attribute has to work out the SHA digest of the candidate certificate's stored encoding itself and compare bytes. It has to repeat exactly the encoding and shared-digest locking this class already does, which is easy to get subtly wrong. I want ESSCertID to answer directly whether a given certificate, or its already-encoded bytes, is the one it identifies. An identifier with no hash should match nothing, and a certificate that cannot be stored should simply not match.

The certificate constructor does two jobs inline. First it writes the certificate through Store into a ByteArrayOutputStream, leaving der null if anything throws. Then, under the lock of the shared static MessageDigest, it resets the digest, feeds in those bytes and keeps the result as hash. That is the only place in the class where a certificate turns into a digest. An ESSCertID that came from decoding has its hash but no way to compare it with anything, so the class can only produce identifiers and never check them.

The missing piece is a comparison that hashes a candidate the same way the constructor does. "The same way" matters. The digest has to come from the bytes Store writes, and the shared algorithm instance has to be used under its lock with a reset first, because every instance shares it. If I wrote a second copy of that sequence inside a new method, the constructor and the comparison could drift apart. So I pull the two steps out of the constructor into protected static helpers. encodeCertificate returns the stored bytes, or null after printing the stack trace when Store throws. hashOf resets, updates and digests inside synchronized( algorithm ). The constructor then calls both and keeps its outward behaviour. A null encoding still leads to the RuntimeException "Can not get DER encoded certificate", and the IssuerSerial is still built and enabled only after the hash is set.

I pick names that are unlikely to clash with anything Sequence might already define. Plain words like encode or digest feel risky on a subclass of a general encoding base class, so I avoid them. The helpers are static because they depend only on their argument and on the static algorithm field. They are protected to match the visibility of algorithm itself, so a subclass can reuse them without widening the public surface.

For the new behaviour I add two public matches methods. One takes a Certificate, encodes it and returns false if encoding fails. A verifier asking "is this the certificate?" should get a no rather than an exception when the candidate cannot even be written out. This deliberately differs from the constructor, which has no sensible object to return without a hash and therefore throws. The other takes a byte array holding an already-encoded certificate. Verifiers often hold raw certificate bytes from a certificate set, and re-parsing them into a Certificate only to store them again would be wasteful. It also risks a different byte layout from what was originally hashed. The Certificate variant delegates to the byte variant, so there is a single comparison path.

The comparison uses MessageDigest.isEqual. MessageDigest is already imported, isEqual is made for digest comparison, and it handles unequal lengths by returning false. I considered comparing toHexString output, since the class already has that. It builds strings by repeated concatenation, though, and there is no reason to go through text to compare two byte arrays.

Edge cases. The no-argument constructor leaves hash as a zero-length array. A 20-byte SHA digest would never equal it anyway, but I return false up front when hash is empty so such an identifier does not hash anything at all. hash is a public field, so decoding or a caller could leave it null; matches returns false then without hashing anything. A null byte argument also returns false. For a null Certificate, the call to Store inside encodeCertificate throws inside the try, the catch prints it as today, and matches returns false. One existing hazard stays as it is: if the static lookup of "SHA" failed, algorithm is null and synchronized( algorithm ) throws a NullPointerException. That is already true of the constructor, and the comparison inherits it unchanged.

I deliberately do not compare the IssuerSerial. It is optional, and it is enabled only when building it succeeded. Comparing it would need equality support from IssuerSerial that this class does not define, and the digest already binds to the whole certificate encoding, which includes issuer and serial. The Javadoc on the Certificate variant says that only the hash is compared, so nobody assumes otherwise.

Two examples with concrete values. Take an identifier built from certificate A. Its hash is the 20-byte SHA digest of A's stored bytes. Today, holding certificate B, a caller has no method to ask anything. After the change, matches( B ) stores B, hashes it under the lock, and isEqual reports false unless the digests coincide. matches( A ), or matches on A's stored byte array, yields true. Now take an identifier from the no-argument constructor: hash is new byte[0]. Today it prints as "hash: " with nothing after it and cannot be compared. After the change, matches( A ) stores A and then returns false, because hash.length is 0, without touching the shared digest.

The rest of the class keeps its shape. toString still prints the hex of hash and adds the IssuerSerial only when IsEnable says so. The Require and Optional declarations in both constructors stay as they are, and so does the toHexString padding. The class header comment describes what the class does, so it gets a sentence about the new comparison. The inline comment about clearing leftover input moves with the reset into hashOf, reworded from "this certificate" to "these bytes" because the helper now also serves raw encodings.

A test should pin down these cases. An identifier built from a certificate matches that certificate and its stored bytes. It does not match a different certificate. A no-argument identifier matches nothing. A certificate whose Store throws gives false from matches, while the constructor still throws the same RuntimeException with the same message. Running several comparisons from parallel threads against the shared digest should also still give stable results, since hashOf keeps the lock around reset, update and digest.

@@ -3,7 +3,8 @@
  * The certificate constructor writes the certificate through Store into memory, hashes those bytes
  * with one MessageDigest shared by all instances, then builds and enables the IssuerSerial. The
  * no-argument constructor leaves an empty hash and an unenabled IssuerSerial, and toString adds
- * the IssuerSerial only when it is enabled.
+ * the IssuerSerial only when it is enabled. The matches methods hash a candidate certificate, or
+ * its stored encoding, the same way and report whether that digest equals the held hash.
  */
 package jp.co.beltelio.rfc2634;
 
@@ -31,6 +32,36 @@
         }
     }
     
+    /**
+     * Writes the certificate through Store into memory; returns null when Store throws.
+     */
+    protected static byte[] encodeCertificate( Certificate certificate )
+    {
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            certificate.Store( stream );
+            stream.close();
+            return stream.toByteArray();
+        }
+        catch (Exception e) {
+            e.printStackTrace(System.err);
+        }
+        return null;
+    }
+    
+    /**
+     * Hashes the given bytes with the shared digest while holding its lock.
+     */
+    protected static byte[] hashOf( byte[] der )
+    {
+        synchronized( algorithm ) {
+            // Clears any input left in the shared digest before these bytes are hashed.
+            algorithm.reset();
+            algorithm.update( der );
+            return algorithm.digest();
+        }
+    }
+    
     public ESSCertID()
     {
         hash         = new byte[0];
@@ -49,24 +80,10 @@
         Optional("issuerSerial", 0, 16);
         
         // Stays null when Store throws, which leads to the RuntimeException below.
-        byte[] der = null;
-        try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            certificate.Store( stream );
-            stream.close();
-            der = stream.toByteArray();
-        }
-        catch (Exception e) {
-            e.printStackTrace(System.err);
-        }
+        byte[] der = encodeCertificate( certificate );
 
         if( der != null )  {
-            synchronized( algorithm ) {
-                // Clears any input left in the shared digest before this certificate is hashed.
-                algorithm.reset();
-                algorithm.update( der );
-                hash = algorithm.digest();
-            }
+            hash = hashOf( der );
             // If building or enabling the IssuerSerial fails, the error is only printed and the
             // hash is still kept.
             try {
@@ -80,6 +97,29 @@
         else {
             throw new RuntimeException("Can not get DER encoded certificate");
         }
+    }
+    
+    /**
+     * Reports whether the certificate's stored encoding hashes to this identifier's hash.
+     * Returns false when the certificate can not be stored; the IssuerSerial is not compared.
+     */
+    public boolean matches( Certificate certificate )
+    {
+        byte[] der = encodeCertificate( certificate );
+        if( der == null )
+            return false;
+        return matches( der );
+    }
+    
+    /**
+     * Reports whether the given stored encoding of a certificate hashes to this identifier's
+     * hash. An identifier without a hash matches nothing.
+     */
+    public boolean matches( byte[] der )
+    {
+        if( der == null || hash == null || hash.length == 0 )
+            return false;
+        return MessageDigest.isEqual( hash, hashOf( der ) );
     }
     
     public static String toHexString(byte[] blob)
